Opening the action list for a contest, and then choosing a row in it, does more work than it needs to. The constructor builds a temporary array of labels only to copy them into the list one by one. The selection handler keeps two full copies of the same dispatch, one for each layout, and the back handling is duplicated between them. Both paths should do only the necessary work. Row order, labels, initial focus, back behaviour and the number of rows must stay exactly as they are now.

The class builds its rows in buildActions and reacts to a selection in execute. Both run each time someone works with a contest. The constructor runs whenever ContestMenu opens this list for the selected contest, and execute runs on every row selection. Both paths carry overhead that has nothing to do with what the menu does.

In buildActions, the code first sets a String array to null. It then allocates a three-element or two-element array from message lookups, depending on hasForecast. Finally it loops over that array and calls addItem for each label with Styles.listStyle. The array is thrown away straight after the loop, so each construction pays for an allocation and an indexed loop just to express "maybe a forecast row, then statistics, then events". Calling addItem directly in the same order gives the same rows with no temporary object and no loop. The forecast row stays behind the same hasForecast != 0 test. The message keys and the style stay the same too, so the labels are unchanged.

The focus and back-row lines after the loop do not change. setSelected(0, true) still runs after the action rows and before the back row is appended, which keeps the comment about the first action starting focused accurate. The back row is still added with Styles.backStyle, and setSelectCommand(null) still follows. The row counts therefore stay at four with a forecast and three without, which is what the tests expect when they count texts on the waited-for list.

execute is where most of the duplication is. It reads getSelectedIndex and then branches on hasForecast into two switch statements. The two switches differ only in that every index in the non-forecast one is one lower, because that layout has no forecast row at position 0. The whole back branch, with its contestMenu.getMode() == 2 check and the getReturnScreen fallback, appears twice. This means hasForecast is tested again on every selection, and any change to the back logic has to be made in two places.

I want to map the selection onto a single layout and use one switch. The forecast layout is the complete one (forecast 0, statistics 1, events 2, back 3). In the non-forecast layout every row sits one index lower, so adding one to the selection when hasForecast is zero puts it into the same numbering. After that a single switch with cases 0 to 3 handles both layouts.

I considered the opposite direction: subtract one when hasForecast is nonzero and treat forecast as a special case before the switch. That still needs a separate branch for forecast and a second test, so it gains nothing. Shifting into the richer layout needs only one increment and no special case.

The edge case I have to respect is a selection of -1. Many list widgets report that when nothing is focused. I can't be sure what getSelectedIndex returns in that state, but the present code handles -1 as a no-op in both switches, because no case matches. If I shifted unconditionally, -1 would become 0 in the non-forecast layout and trigger contestMenu.sendForecast() for a contest that has no forecast row, which would be a real behaviour change. So the shift applies only when the selection is zero or more. Any index past the end behaves as before. In the non-forecast layout an index of 3 or more shifts to 4 or more, and no case matches, just as no case matched 3 or more before.

Two examples show the mapping. Take a contest whose kind byte is 0, so the rows are statistics, events, back. If the user picks row 1, the current code goes to the else branch, matches case 1 and calls reviewEvents. The new code sees hasForecast == 0 with selection 1, shifts it to 2, and case 2 calls reviewEvents. If the user picks row 2 (back), the current code runs its second copy of the back logic. The new code shifts to 3 and runs the single back branch, which shows contestMenu when getMode() is 2 and otherwise shows getReturnScreen. Now take a contest with kind byte 1. Row 0 calls sendForecast in both versions, because no shift happens when hasForecast is nonzero, and row 3 reaches the same back branch.

Some comments have to follow the code. The javadoc on hasForecast currently says a nonzero value turns on a "three-action index layout in execute". Since execute will no longer have a separate layout for that case, I'll reword it to say that execute shifts the other rows by one to account for the forecast row. The comment at the top of execute still lists the row order for both cases, and I'll extend it to explain that the selection is mapped onto the forecast layout. The comment inside the back case stays with the only remaining copy. The file header still correctly says that the forecast row shifts later indices by one.

A test should pin down both layouts end to end: that row counts stay at three and four, and that selecting each row calls the same ContestMenu method as before. The most important cases are statistics and events in the non-forecast layout, since that is where the index shift happens. Back should be checked in both layouts and in both getMode() cases. If the list can report no selection, a selection of -1 in the non-forecast layout should produce no action, to guard against the shift turning it into a forecast.

@@ -10,7 +10,7 @@
     private ContestMenu contestMenu;
     /**
      * This is the contest's kind byte, as ContestMenu passes getKind(). Any nonzero value turns on
-     * the forecast row and the three-action index layout in execute.
+     * the forecast row; execute shifts the other rows' indices by one to account for it.
      */
     private byte hasForecast;
 
@@ -23,20 +23,11 @@
     }
 
     private void buildActions() {
-        String[] actions = null;
         if (hasForecast != 0) {
-            actions =
-                    new String[] { MessageBundle.getMessage("list.sendForecast"),
-                                   MessageBundle.getMessage("list.reviewStatistics"),
-                                   MessageBundle.getMessage("list.reviewEvents") };
-        } else {
-            actions =
-                    new String[] { MessageBundle.getMessage("list.reviewStatistics"),
-                                   MessageBundle.getMessage("list.reviewEvents") };
+            addItem(MessageBundle.getMessage("list.sendForecast"), null, Styles.listStyle);
         }
-        for (int i = 0; i < actions.length; i++) {
-            addItem(actions[i], null, Styles.listStyle);
-        }
+        addItem(MessageBundle.getMessage("list.reviewStatistics"), null, Styles.listStyle);
+        addItem(MessageBundle.getMessage("list.reviewEvents"), null, Styles.listStyle);
         // Focus is set on row 0 before the back row is appended, so the first action starts
         // focused rather than back.
         setSelected(0, true);
@@ -47,47 +38,32 @@
     public void execute(StyledCommand cmd, Parent target) {
         // The index follows the row order from buildActions. With hasForecast nonzero the rows are
         // forecast 0, statistics 1, events 2, back 3. Otherwise they are statistics 0, events 1,
-        // back 2.
+        // back 2, so a valid selection is shifted by one onto the forecast layout and a single
+        // switch serves both. A negative selection is left alone so it still matches no row.
         int selection = getSelectedIndex();
-        if (hasForecast != 0) {
-            switch (selection) {
-            case 0:
-                contestMenu.sendForecast();
-                break;
-            case 1:
-                contestMenu.reviewStatistics();
-                break;
-            case 2:
-                contestMenu.reviewEvents();
-                break;
-            case 3:
-                // In mode 2, back returns to the contest menu itself. Otherwise it goes to the
-                // menu's getReturnScreen, which is that menu's parent screen.
-                if (contestMenu.getMode() == 2) {
-                    showScreen(contestMenu);
-                } else {
-                    Parent returnMenu = contestMenu.getReturnScreen();
-                    showScreen(returnMenu);
-                }
-                break;
+        if (hasForecast == 0 && selection >= 0) {
+            selection++;
+        }
+        switch (selection) {
+        case 0:
+            contestMenu.sendForecast();
+            break;
+        case 1:
+            contestMenu.reviewStatistics();
+            break;
+        case 2:
+            contestMenu.reviewEvents();
+            break;
+        case 3:
+            // In mode 2, back returns to the contest menu itself. Otherwise it goes to the
+            // menu's getReturnScreen, which is that menu's parent screen.
+            if (contestMenu.getMode() == 2) {
+                showScreen(contestMenu);
+            } else {
+                Parent returnMenu = contestMenu.getReturnScreen();
+                showScreen(returnMenu);
             }
-        } else {
-            switch (selection) {
-            case 0:
-                contestMenu.reviewStatistics();
-                break;
-            case 1:
-                contestMenu.reviewEvents();
-                break;
-            case 2:
-                if (contestMenu.getMode() == 2) {
-                    showScreen(contestMenu);
-                } else {
-                    Parent returnMenu = contestMenu.getReturnScreen();
-                    showScreen(returnMenu);
-                }
-                break;
-            }
+            break;
         }
     }
 }
